When a partner page is larger than its size cap, the kept body stops at a raw byte offset. Persian letters take two bytes each in UTF-8, so the cut can fall inside a letter and leave a stray byte that decodes to garbage. The 200-character limit on error texts can split a surrogate pair in the same way. Whatever is shortened should end on a whole character and never exceed today's limits. Bodies in other encodings, the reported full size and the truncated marker should stay as they are. A non-empty body must never be reduced to nothing.

The fetch takes the downloaded bytes, clamps the requested maximum to between 1 and MAX_BODY_BYTES, and calls the body truncated when it is larger than that cap. The kept part is then simply body.copyOf(cap). That is a statement about bytes only: nothing looks at what sits on either side of the cut. The failure path has the same habit with text, where the exception message goes through take(200), which counts UTF-16 units rather than characters.

For an ASCII page this is harmless, since each byte is a character. The partner pages are probably Persian for the most part, and Persian letters occupy two bytes in UTF-8, so in a run of such letters about half of all cut positions land inside one. Whoever unpacks the body then finds a dangling lead byte at the end, which a lenient decoder turns into a replacement character and a strict one rejects outright. The reader knows from the truncated marker that the end is missing, but not that the last byte is unusable.

A small example shows it. Take the body سلام, eight bytes: D8 B3, D9 84, D8 A7, D9 85. With a maximum of 5, the present lines keep D8 B3 D9 84 D8, two letters and half of the third. With the new lines the byte at index 5 is A7, a continuation byte, so the search steps back to index 4, finds the lead D8 of a two-byte character that ends at 6, and cuts at 4. The kept part is exactly the first two letters. With a maximum of 6 the byte at index 6 is D9, which starts a character, so both versions keep the same six bytes.

I want to step backwards and not forwards. Finishing the split character would also give clean text, but it would exceed the maximum the target asked for, and at the top end it would exceed MAX_BODY_BYTES, which is described as a hard cap. Going back costs at most three bytes, because a UTF-8 character has at most three continuation bytes. So a 3,000,000-byte body with a large requested maximum keeps 2,097,152 bytes, or up to three fewer, and the comment that promises exactly the first 2,097,152 has to say so.

Another route is to decode the body to a String, shorten that and encode it again. I reject it because it copies a body of any downloaded size twice just to fix its last few bytes, and because decoding replaces malformed sequences, so a page that is not UTF-8 would be altered throughout. Looking only at the bytes around the cut leaves everything before it untouched.

Pages in another encoding need some care, since the code here does not consult a declared charset. In a single-byte Arabic code page most letters sit at C0 and above, so the byte after the cut is usually not a continuation byte and the cut stays where it is. When it does look like one, I still require a valid lead byte within three positions, a length that runs past the cut, and continuation bytes all the way to the end of that character in the full body. The full body is at hand, so checking past the cut is free. If any of this fails, the cut stays at the cap, as today. A legacy page could imitate the whole pattern by accident, and would then lose a few more bytes of a body that is already cut short; I accept that.

The smallest caps raise one awkward case. If the maximum is 1 and the page opens with a two-byte letter, stepping back would leave zero bytes. An empty body is a different thing from a shortened one, and what the gzip helper does with empty input would still have to be checked. So when the lead byte is at index 0 I keep the raw cut, which gives the same single byte as now. It is still half a letter, but no cap that small can hold a whole one, and the comment on the cut says so.

The truncated flag has to keep its meaning. Today it is body.size > cap. I compute the kept part first and then compare its size with the full body, which gives the same answer: a body within the cap is returned as is, and one over the cap is always cut at or below the cap, so it is always smaller. The null-instead-of-false rule next to it continues to work from the same local value. The reported size is documented as the full downloaded size and is not affected by where the cut falls.

The error text deserves the same treatment, because it is shortened and reported too. If a message has 199 plain letters followed by an emoji, its length is 201, and take(200) ends on a high surrogate with no partner, which cannot be encoded as valid UTF-8 later. The new lines see a high surrogate at index 199 with its low half at index 200 and stop at 199. Messages of up to 200 units pass through whole, and any longer message without a pair on the boundary still gets exactly 200. The fallback to the exception's class name remains.

For structure, I put the clamping and the choice of cut into private helpers below the timeout helper. The fetch body then reads as download, keep, report, and the byte arithmetic has one place with its own explanation. The limits of 200 characters and three continuation bytes become named constants beside the existing caps, so the comments and the code refer to the same values.

Callers are unaffected in shape. The crawler calls fetch with a target and takes the outcome, and the constructor still takes only the fetcher, so the runtime and the tests that build a PartnerSource compile as they do now. The one difference they can notice is that a shortened body, or a shortened error text, may be slightly smaller than its limit. Code that assumes a truncated body is exactly as long as the cap would have to be checked, though that would be an odd thing to rely on.

Tests should pin the boundary from every side: a two-byte letter cut in the middle, a cut that already falls between letters, and three- and four-byte characters cut at each inner position. Beyond that, a body exactly at the cap should come back whole with the truncated marker null, an ASCII body over the cap should keep exactly the cap, and a cap of 1 on a Persian page should keep one byte. A body of single-byte Arabic text should be cut at the raw offset. For errors, a message with a surrogate pair across position 200 should come out at 199 units, and a plain long one at 200.

@@ -9,15 +9,19 @@
 
 /**
  * Fetches one partner page: one GET, returning status + URL + size and the
- * gzipped (possibly truncated) body. Any failure, including a refused URL,
- * is reported as an outcome with `ok = false` rather than thrown.
+ * gzipped (possibly truncated) body. Truncation does not split a UTF-8
+ * character. Any failure, including a refused URL, is reported as an outcome
+ * with `ok = false` rather than thrown.
  */
 class PartnerSource(private val http: HttpFetcher) {
 
     data class Outcome(
         /** The wire result (status/url/size). */
         val result: PartnerPageResult,
-        /** Gzipped response body, or null. */
+        /**
+         * Gzipped response body, or null. A truncated body may be up to three
+         * bytes shorter than the cap, so that it ends on a whole character.
+         */
         val bodyGzip: ByteArray?,
     )
 
@@ -36,12 +40,9 @@
                 )
             )
             val body = resp.bytes
-            // The body is cut to target.maxBytes clamped to MAX_BODY_BYTES;
-            // bytes still reports the full downloaded size.
-            val cap = target.maxBytes.coerceIn(1L, MAX_BODY_BYTES).toInt()
-            // The cap is never below 1. For example, maxBytes of 5 MiB clamps to 2,097,152, so a
-            // 3,000,000-byte body keeps its first 2,097,152 bytes.
-            val truncated = body.size > cap
+            // Only the kept part is sent on; bytes still reports the full downloaded size.
+            val kept = keptPart(body, target.maxBytes)
+            val truncated = kept.size < body.size
             // truncated is null rather than false when the body was kept whole.
             Outcome(
                 result = PartnerPageResult(
@@ -53,11 +54,11 @@
                     truncated = if (truncated) true else null,
                     elapsedMs = elapsedMsSince(started),
                 ),
-                bodyGzip = gzipOrNull(if (truncated) body.copyOf(cap) else body),
+                bodyGzip = gzipOrNull(kept),
             )
         } catch (e: Throwable) {
-            // The message falls back to the exception's class name and is cut to 200 characters.
-            failure(target, (e.message ?: e::class.java.simpleName).take(200), started)
+            // The message falls back to the exception's class name and is cut to MAX_ERROR_CHARS.
+            failure(target, clipReason(e.message ?: e::class.java.simpleName), started)
         }
     }
 
@@ -99,9 +100,55 @@
     private fun ceilingMs(requested: Long): Long =
         requested.coerceIn(1_000L, MAX_TIMEOUT_MS)
 
+    /**
+     * The part of [body] that fits [maxBytes], clamped to 1..MAX_BODY_BYTES.
+     * For example, 5 MiB clamps to 2,097,152, so a 3,000,000-byte body keeps its
+     * first 2,097,152 bytes, or up to three fewer if a character straddles the cut.
+     */
+    private fun keptPart(body: ByteArray, maxBytes: Long): ByteArray {
+        val cap = maxBytes.coerceIn(1L, MAX_BODY_BYTES).toInt()
+        return if (body.size > cap) body.copyOf(cutPoint(body, cap)) else body
+    }
+
+    /**
+     * Where to cut a [body] longer than [cap] without splitting a UTF-8 character.
+     * Stays at [cap] when the bytes there are not a split UTF-8 character, and
+     * when stepping back would leave nothing.
+     */
+    private fun cutPoint(body: ByteArray, cap: Int): Int {
+        if (!isContinuation(body[cap])) return cap
+        val lowest = maxOf(cap - MAX_CONTINUATION_BYTES, 0)
+        var lead = cap - 1
+        while (lead > lowest && isContinuation(body[lead])) lead--
+        val end = lead + sequenceLength(body[lead])
+        if (lead == 0 || end <= cap || end > body.size) return cap
+        // Other encodings can imitate a lead byte, so the rest of the character must match too.
+        return if ((cap until end).all { isContinuation(body[it]) }) lead else cap
+    }
+
+    private fun isContinuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
+
+    /** Length of the UTF-8 character that [lead] starts; 1 if it starts no longer one. */
+    private fun sequenceLength(lead: Byte): Int = when (lead.toInt() and 0xFF) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> 1
+    }
+
+    /** Cuts [text] to MAX_ERROR_CHARS, or one less where that would split a surrogate pair. */
+    private fun clipReason(text: String): String {
+        if (text.length <= MAX_ERROR_CHARS) return text
+        val splitsPair = text[MAX_ERROR_CHARS - 1].isHighSurrogate() && text[MAX_ERROR_CHARS].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_ERROR_CHARS - 1 else MAX_ERROR_CHARS)
+    }
+
     private companion object {
         // Hard caps on the kept body size and the request timeout.
         const val MAX_BODY_BYTES = 2_097_152L
         const val MAX_TIMEOUT_MS = 20_000L
+        const val MAX_ERROR_CHARS = 200
+        // A UTF-8 character is one lead byte and at most this many continuation bytes.
+        const val MAX_CONTINUATION_BYTES = 3
     }
 }
